Two load checks in the home timeline test can pass without proving what they claim. After pull-to-refresh, the test only looks for the fresh post's text. It never confirms that the refresh brought back a single first page, so a refresh that appends to the two pages already loaded would still pass. In the signed-out case, the test sleeps a fixed time and then looks for text that the saved list already shows, so the refused load may not have happened yet. Both checks should wait for the load they check to finish, then verify the resulting list and its order.

The first test loads 21 posts, checks that the first page gives a list count of 2 + 20 + 2, and then calls onLastItemVisible to load the last page. It waits for the footer count to drop to 1 and reads "Run 1 of …" at wrapped position 20. At that point the list holds every page. The author then posts once more, the reader signs in again, and the test pulls the list. The only thing checked after the pull is that "Fresh run of …" appears somewhere in home.

The comment above the pull says that pulling reloads the first page, but nothing checks this. The fresh post's text would show just the same if the refresh put the new first page on top of the old rows, or appended it after them. The list would then be far longer than one page, and the "more" footer would still be missing. The test would go on to like the post and pass.

The second test's last section signs the session out on the server and starts a new MainActivity with Screens.start. It then runs Thread.sleep(500) with the comment "the server's refusal", and calls People.waitForText for "Newer run of …". That text is already in the saved list the activity shows on creation; the earlier create-only check proves that the saved list fills the rows before any load runs.

So waitForText can succeed at once, whether or not the refused load has answered, and the sleep does not wait on anything the load does. It is a fixed guess at timing. If the refusal comes later, the assertion has already run. If a refusal wrongly cleared or reordered the list, the test would probably still pass, because the check ran too early. The same holds for the check that ll_no_data_layout is GONE.

The test already has a reliable signal that a load has ended. After tapping the Home tab with Screens.tab(main, 0), the first test waits on the PullToRefreshListView until isRefreshing() is false, and its comment explains why. I want that same wait at every place where a check depends on a load having finished. I will move it into a small static helper, settle(MainActivity), next to list() and row(). The helper finds the mTrackListView of the shown page and waits until it is no longer refreshing.

It declares throws Exception because it calls Screens.waitFor, and every caller is a test method that already declares it. The local variable pulled in the first test is then no longer needed, and the Home tab refresh there uses settle(main) in its place. This keeps the behaviour the same at that point.

After the pull in the first test, I keep the existing waitForText for the fresh post and then call settle(main). Only after that do I count. There are now 22 posts by the author. The first page holds 20 of them: the fresh post, then posts 21 down to 3. So list.getCount() must again be 2 + 20 + 2 and getFooterViewsCount() must be 2, because the "more" footer is back.

The wrapped adapter must also hold "Fresh run of …" at position 0 and "Run 3 of …" at position 19. Counting down from 21 to 3 gives 19 posts, and the fresh post makes 20. Here is how the two versions differ on a refresh that appends instead of replacing. Before the pull there were 21 followed posts plus whatever the server recommends to everyone. Today the test simply finds the fresh text and moves on. With the new checks, the count would be well over 24 and the footer count would still be 1, so the test fails where it should.

I also considered checking the like count in the refreshed row after the second click. The second click's request and the Home tab refresh are not ordered by anything the test waits on. That check would be as racy as the one I am removing, so I leave the like checks as they are.

In the second test, the refused section relies on the list saved by the previous start. I want that list pinned down before I rely on it. After the existing waitForText for "Newer run of …" on the resumed again activity, I call settle(again.get()). Then I assert that wrapped row 0 is "Newer run of …" and row 1 is "Kept run of …". Newest first is the order the first test already relies on.

The earlier assertion, made when only create() has run, stays as it is. It still shows that row 0 comes from the start before, because the newer post is not yet in the saved list at that point.

For the refused start, the sleep goes. After Screens.start, I tap the Home tab on the refused activity, which in the first test is what starts a refresh that can be waited on, and then call settle(refused). The server refuses that refresh because the session has ended. Once it is no longer refreshing, the refusal has been handled.

Then I keep the waitForText for "Newer run of …" and add checks that rows 0 and 1 are still "Newer run of …" and "Kept run of …". I keep the assertion that ll_no_data_layout is GONE. Now a refusal that emptied the adapter, showed the empty state or reordered the rows fails. Before, it passed on a timing guess of 500 ms.

One edge case needs care. The activity's own load, started when it comes up, may also be refused and may still be running when the tab is tapped. settle only returns when no refresh is showing. If the start's load uses the same refreshing state, which is probably the case since the tab comment describes the same first-page load, settle covers that load too.

The other risk is that a refused refresh never clears the refreshing state. Then settle would hang until Screens.waitFor gives up, and the test would fail. That is the right result: a spinner that never stops after a server refusal is a defect the user would see. The old sleep hid this completely.

row() reads the wrapped adapter with no view to reuse, so positions 0 and 1 count posts only, and the rows need not be on screen. Any posts the server recommends to everyone come after the followed posts on the last page, so they do not affect positions 0 and 1.

Several comments need updating so they stay true. The file header's description of the second test now mentions the refused refresh and the order, and names settle() with list() and row(). The second test's Javadoc no longer describes only signing out and looking; it says the checks run after the refused refresh has ended. The comment on the pull now says the refresh must end before counting and that it replaces the loaded pages.

No check is removed or loosened. Every existing assertion stays, and the only thing taken out is the fixed sleep, replaced by a wait that ends on the load itself.

@@ -2,10 +2,12 @@
  * Drives the home timeline end to end under Robolectric. Each test signs up an author and a reader
  * with new phone numbers, posts as the author, and makes the reader follow through follow(). It
  * then works the home page that Screens.shown finds in the main screen. The first test covers the
- * task and challenge shortcuts, an advert, paging by the list's footers, pull-to-refresh, likes
- * and opening a post. The second covers the list shown before the next start, which stays once the
- * session is signed out on the server. list() and row() read the timeline's inner ListView and
- * build a row straight from its wrapped adapter.
+ * task and challenge shortcuts, an advert, paging by the list's footers, pull-to-refresh replacing
+ * the loaded pages with the first page, likes and opening a post. The second covers the list shown
+ * before the next start, which stays in place and in order through a refresh that the server
+ * refuses once the session is signed out there. list() and row() read the timeline's inner
+ * ListView and build a row straight from its wrapped adapter; settle() waits until a refresh of
+ * the timeline has ended, whatever the server answered.
  */
 package com.talsanor.xzm.ui.home;
 
@@ -102,6 +104,16 @@
 		People.signIn(reader);
 		// Pulling the list reloads its first page, which brings in the fresh post.
 		Screens.pull(home.findViewById(R.id.mTrackListView));
+		People.waitForText(home, "Fresh run of " + author);
+		// The refresh must end before the list is counted: it replaces the two loaded pages with
+		// the first page again, it does not add to them.
+		settle(main);
+		// 22 posts now: the first page holds the fresh post and posts 21 down to 3, and the "more"
+		// footer is back.
+		assertEquals(2 + 20 + 2, list.getCount());
+		assertEquals(2, list.getFooterViewsCount());
+		assertEquals("Fresh run of " + author, row(main, 0));
+		assertEquals("Run 3 of " + author, row(main, 19));
 		// The like count is looked up in the same row as the fresh post's text.
 		TextView likes = (TextView) People.row(People.waitForText(home, "Fresh run of " + author), R.id.tv_like_count);
 		People.row(likes, R.id.ll_like).performClick();
@@ -109,10 +121,9 @@
 		// post's own page still reports one like.
 		Screens.waitFor(() -> "1".equals(likes.getText().toString()));
 		People.row(likes, R.id.ll_like).performClick();
-		PullToRefreshListView pulled = (PullToRefreshListView) home.findViewById(R.id.mTrackListView);
 		Screens.tab(main, 0); // Home again: back to the top and refreshed
 		// The refresh started by tapping the tab must finish before the row is looked up again.
-		Screens.waitFor(() -> !pulled.isRefreshing());
+		settle(main);
 
 		People.row(People.waitForText(home, "Fresh run of " + author), R.id.time_line_layout).performClick();
 		Activity post = Screens.follow(main, ASinglePhotoInfoActivity.class);
@@ -122,8 +133,9 @@
 	}
 
 	/**
-	 * Makes the server refuse the next load by signing out there, then checks that the list saved
-	 * from the previous start still shows and the empty-state layout stays hidden.
+	 * Makes the server refuse the next load by signing out there, refreshes Home and, once that
+	 * refused refresh has ended, checks that the list saved from the previous start still shows in
+	 * its order and the empty-state layout stays hidden.
 	 */
 	@Test
 	public void theLastListShowsAtTheNextStartAndStaysWhenTheServerRefuses() throws Exception {
@@ -142,15 +154,24 @@
 		// newer post is not in it yet.
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent()).create();
 		assertEquals("Kept run of " + author, row(again.get(), 0));
-		// Starting and resuming loads afresh, which brings in the newer post.
+		// Starting and resuming loads afresh, which brings in the newer post ahead of the kept one.
+		// This fresh list is the one the next start shows.
 		People.waitForText(Screens.shown(again.start().resume().visible().get()), "Newer run of " + author);
+		settle(again.get());
+		assertEquals("Newer run of " + author, row(again.get(), 0));
+		assertEquals("Kept run of " + author, row(again.get(), 1));
 
 		// The session ends on the server, while the app still holds Customer's ids.
 		assertEquals("#200", new CustomerReq().loginOut(Customer.talsanorId, Customer.sessionId, app));
 		MainActivity refused = Screens.start(MainActivity.class, new Intent());
-		Thread.sleep(500); // the server's refusal
-		// The refused load leaves the earlier list in place.
+		// Tapping Home asks the server for the first page again; the wait ends only once that
+		// refused refresh has ended, so the checks below see what the refusal left.
+		Screens.tab(refused, 0);
+		settle(refused);
+		// The refused load leaves the earlier list in place, in the same order.
 		People.waitForText(Screens.shown(refused), "Newer run of " + author);
+		assertEquals("Newer run of " + author, row(refused, 0));
+		assertEquals("Kept run of " + author, row(refused, 1));
 		assertEquals(View.GONE, Screens.shown(refused).findViewById(R.id.ll_no_data_layout).getVisibility());
 	}
 
@@ -183,6 +204,15 @@
 		return ((PullToRefreshListView) Screens.shown(main).findViewById(R.id.mTrackListView)).getRefreshableView();
 	}
 
+	/**
+	 * Waits until the timeline's pull-to-refresh view has ended its refresh, whether the server
+	 * answered with posts or refused the load.
+	 */
+	private static void settle(MainActivity main) throws Exception {
+		PullToRefreshListView pulled = (PullToRefreshListView) Screens.shown(main).findViewById(R.id.mTrackListView);
+		Screens.waitFor(() -> !pulled.isRefreshing());
+	}
+
 	/** The text of the timeline's post at this position as its row shows it, scrolled to or not. */
 	private static String row(MainActivity main, int position) {
 		ListView list = list(main);
